The rest period fields on the player settings screen crash the app on some input. Each keystroke is parsed straight into an int, so a number too long for an int, or any text that is not a plain number, throws and closes the screen. A negative value such as -5 is also stored as-is, and on the next visit it shows as "-5". Only -1 means "no setting" to the rest of the app. Any text that is not a whole, non-negative number of seconds should count as no setting, never crash, and show as an empty field.

Each rest period field is wired up by bindRestPeriod. It reads the stored int under its key with a default of -1 and shows it as text, or as an empty field when the value is exactly -1. It then attaches a TextWatcher whose afterTextChanged writes the field's contents back on every keystroke. The write is `s.length() == 0 ? -1 : Integer.parseInt(s.toString())`. So the only text it handles specially is the empty string. Everything else goes straight to Integer.parseInt with no guard.

This breaks in two ways. First, parseInt throws NumberFormatException for anything it cannot turn into an int. Inside a text watcher, that exception escapes into the framework and takes the activity down. Even if the layout probably limits the field to digits, a digits-only keyboard still lets the user type "99999999999". That is larger than Integer.MAX_VALUE, so the keystroke that makes it too long crashes the screen. If the field accepts a sign or a decimal point, "-" on its own or "1.5" crash too. A pasted value with a stray space, such as " 45", crashes as well.

Second, text that does parse but is negative gets stored as it is. Pasting "-5" stores -5. The class comment says an empty field means the activity's own rest applies, and that the resolver reads it that way. The sentinel for that is -1 and nothing else, so -5 is a value the rest of the app was probably never meant to see. It also survives a revisit. The read side tests `seconds == -1`, so a stored -5 comes back as the text "-5" instead of an empty field.

I want one rule for the whole field. The text is trimmed. If what remains is a whole number from 0 up to the int limit, that is the rest in seconds. Anything else, including empty, non-numeric, too large or negative text, means no setting and stores -1. The one rule serves both the write path and the display path. I put the parsing in a small private static helper next to bindRestPeriod. The watcher then becomes a single call, and the fallback lives in one place rather than being spread across a ternary and a try block inside an anonymous class.

The code suggests two other options. One is to ignore invalid text and keep the last stored value. Because the watcher fires per keystroke, though, typing "999999999" and then one more 9 would leave 999999999 stored while the field shows something else. The stored value would silently disagree with what the user sees. The other option is to flag the field with an error. That needs a message string, and this file uses no string resources for that. It also still has to decide what to store in the meantime. Storing -1 keeps the stored value and the visible text honest with each other: if the text is not a usable number of seconds, there is no setting, just as with an empty field.

On the read side, I change the check from `seconds == -1` to `seconds < 0`. A negative value left over from the current behaviour then shows as an empty field. I leave the stored value untouched when reading, because setText runs before the watcher is attached and so writes nothing back. The next edit rewrites it through the new rule anyway. I keep -1 as the written sentinel and keep the keys unchanged, since the stored format is what the resolver reads.

Some worked examples. Typing "99999999999" today stores 9, 99 and so on up to 999999999, then crashes on the tenth digit. With the new rule, the first nine keystrokes store the same values, and the tenth stores -1 instead of throwing. Pasting "-5" today stores -5 and shows "-5" when the screen reopens. With the new rule it stores -1 and reopens empty. " 45 " today throws. With the new rule it trims to "45" and stores 45. "0" stores 0 both before and after, because zero seconds is a real choice and not the sentinel. "+5" parses to 5 under parseInt, and I accept that.

The comments need mending, because they would otherwise describe the old behaviour. The file's header says each field writes its integer back on every edit. The bindRestPeriod javadoc says -1 is stored only "when left empty". The read-side comment mentions only -1, and the watcher comment says only clearing stores -1. All four should say that invalid or negative text also means -1. The switches and the Companion intent factory do not change, so the navigator's use of `companion` and the Robolectric launch in the test behave exactly as before.

A test should drive the screen the way the existing Robolectric test already launches it. It should type "99999999999", "-5", "1.5" and " 45 " into the between-sets field and assert the stored values -1, -1, -1 and 45. It should also seed the preference with -5 before setup and assert that the field starts empty. Finally, it should check that clearing a field with a valid value still stores -1 and that "0" stores 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the player settings screen from two rest period fields (seconds) and three sound
  * switches. Each field reads its stored integer from BaseApplication under its own key and writes
- * it back on every edit. Each switch starts from a fresh SoundSettings and passes its changes to
- * the matching setter.
+ * it back on every edit, storing -1 (no setting) for any text that is not a whole, non-negative
+ * number of seconds. Each switch starts from a fresh SoundSettings and passes its changes to the
+ * matching setter.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.player.view;
 
@@ -49,11 +50,15 @@
         button.setOnCheckedChangeListener(listener);
     }
 
-    /** Shows the stored rest period and stores each edit (-1, no setting, when left empty). */
+    /**
+     * Shows the stored rest period and stores each edit (-1, no setting, when left empty or when
+     * the text is not a whole, non-negative number of seconds).
+     */
     private static void bindRestPeriod(EditText field, String key) {
-        // -1 means nothing is stored and shows as an empty field; a stored 45 shows as "45".
+        // -1 means nothing is stored and shows as an empty field, as does any other negative
+        // value; a stored 45 shows as "45".
         int seconds = BaseApplication.getInt(key, -1);
-        field.setText(seconds == -1 ? "" : String.valueOf(seconds));
+        field.setText(seconds < 0 ? "" : String.valueOf(seconds));
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,11 +70,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on each keystroke, so typing 90 stores 9 and then 90, and clearing the
-                // field stores -1 again.
-                BaseApplication.preferences.putInt(key, s.length() == 0 ? -1 : Integer.parseInt(s.toString()));
+                // This runs on each keystroke, so typing 90 stores 9 and then 90; clearing the
+                // field, or text that is not a whole number of seconds, stores -1 again.
+                BaseApplication.preferences.putInt(key, parseRestPeriod(s.toString()));
             }
         });
+    }
+
+    /**
+     * Reads the text of a rest period field as seconds. Surrounding spaces are ignored. Empty
+     * text, text that is not a whole number, a number too large for an int and a negative
+     * number all give -1 (no setting), so "-5", "1.5" and "99999999999" store -1 while " 45 "
+     * stores 45.
+     */
+    private static int parseRestPeriod(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final class Companion {
